The order list sends a new request every time the tab, the order kind, pull-to-refresh, load-more or a return to the page asks for one, and it shows whatever answer arrives. If the user taps another state tab before the last answer comes back, a late answer can fill the list with the wrong tab's orders while the new tab is highlighted. Load-more also never ends: once every order is on screen, each pull-up asks for ten more rows and gets the same rows back. Only answers to the latest request should be shown, and load-more should stop once nothing is left.

Today every path that wants fresh orders calls loadOrders: onResume, a state tab click, a kind switch, pull-to-refresh, load-more, and the cancel and confirm-receipt success callbacks. loadOrders shows the progress dialog and fires the coupon or group presenter with the current state and page, whether or not an earlier list request is still out. The success callbacks then clear couponDatas or groupDatas and rebuild it from whatever came back. The only guard is a kind check around showList, so a late answer for the other kind leaves the panels alone. Nothing checks which state or row count the answer was for.

The cause is that the presenter callbacks carry no trace of the request they answer. getOrderList_success receives a list of OrderListBean and nothing else, so once two coupon requests for different states are out, the activity cannot tell them apart. Take coupon orders on tab 0, which sends state "0" with "10" rows, and a quick tap on tab 1, which sends state "1" with "10". If the state "0" answer lands last, couponDatas ends up holding all orders while tab 1 is highlighted. The same happens between a refresh and a load-more, or between onResume and a tab tap.

Since answers cannot be matched to requests, I want only one list request out at a time. loadOrders keeps what it sent, as kind, state and page, in a small holder. If it is called while that holder is set, it sends nothing and only notes that a newer load is wanted. When the answer arrives, a shared check runs first in all four list callbacks. If a newer load was wanted, or the kind, state or page no longer match what was sent, the answer is dropped and loadOrders runs again with the current values. Otherwise the answer is shown as before.

I considered counting requests per kind and showing only the answer that brings the count back to zero. That still shows whichever answer arrives last, which may be the older one if answers come out of order. Serialising the requests means every answer that gets shown is the answer to a request whose parameters are known. The cost is one extra round trip when the user changes the tab while a request is out, which is acceptable for a page that already shows a progress dialog for each load.

With the tab example, the tab 1 click now finds a state "0" request waiting and only records that a newer load is wanted. The state "0" answer arrives, is dropped without touching couponDatas, and the state "1" request with "10" rows goes out. Its answer is the one that fills the list. A kind switch while a coupon request waits works the same way. The coupon answer is dropped, so the coupon list keeps its older rows rather than being rebuilt in the background, and the group request follows.

Load-more falls out of the same state. Each answer is now shown only when its request matches the current page, so comparing the returned row count with page says whether the server had more. The request passes page as the row count with "1" beside it, which is probably a page number, so a short answer probably means everything is already loaded. If a coupon tab has 14 orders, the first answer brings 10 rows against page 10 and load-more stays on. The load-more answer brings 14 rows against page 20, so load-more is switched off through setEnableLoadmore on the TwinklingRefreshLayout the page already uses. Today the next pull-up would ask for 30 rows, then 40, and get 14 each time.

Switching load-more back on needs no extra path. A refresh, tab change or kind change resets page to 10, and the answer to that request sets load-more from its own count. A tab with 7 orders keeps it off because 7 is less than 10, and a tab with ten or more turns it back on. I do this only in the success callbacks and only when the answer's kind is the one shown. A failure leaves load-more as it was, just as it leaves the old rows in place and only shows the empty panel.

The check that runs first dismisses the progress dialog for every answer, as the callbacks do today. When it drops an answer it sends the next request at once, and that request shows the dialog again, so the user sees one continuous wait. I do not call finishRefresh for a dropped answer, so a pull-to-refresh animation keeps running until the answer that is actually shown arrives. That answer's callback ends both the header and the footer as before.

One case could lock the list. user_token receives token notices from all four presenters, and a list presenter probably reports an expired token there instead of through its fail callback. The waiting request would then never be answered, and every later loadOrders would only set the wanted flag. So user_token gives up a waiting list request: it clears the holder and the flag, dismisses the dialog and ends the refresh animation, then passes the notice to UserToken as it does now. A list answer that still arrives after that is not matched to anything.

Such an unmatched answer, whether it comes after a token notice or for a kind that has no request waiting, is handled as it is handled today. It rebuilds its kind's list, and the panels and load-more change only if that kind is shown. Keeping this branch means callers that drive the callbacks directly still see the list rebuilt. It also keeps the existing comments about other-kind answers true with small rewording.

The cancel and confirm-receipt callbacks need no change. They call loadOrders after a success, which now either sends at once or queues behind a waiting list request. Their own progress dialogs behave as before. onResume also keeps calling loadOrders, and on the first resume nothing is waiting, so the first request goes out exactly as today with state "0" and "10" rows for coupon orders.

Some comments become false and need updating. The header's sentence that the panels change only when a response matches the current kind now has to describe the single waiting request and the load-more cut-off. The loadOrders doc needs the queuing rule. The success callbacks' remarks about late other-kind responses now apply only to unmatched answers. The onResume and refresh-listener comments each gain a short note on queuing and on load-more stopping.

A test should pin down four things. A tab click while a coupon request waits sends no second request until the first answer comes. That first answer leaves couponDatas unchanged and triggers a request with the new state. An answer holding fewer rows than page turns load-more off, and a later full answer turns it back on. A token notice while a request waits lets the next loadOrders go out at once.

The request holder stays a private static nested class with final fields, which fits the file's style. The comparison with the current kind, state and page sits in one private method so the drop rule is written once. No presenter signature, request parameter or row-map key changes, so the adapters, the row handlers and the server see the same data as before.

@@ -4,8 +4,11 @@
  * the presenter by kind and sends the state index and row count. The matching success callback
  * rebuilds couponDatas or groupDatas as string-keyed maps, which the adapters show and the row
  * handlers read back by key. Cancel and confirm-receipt go through their own presenters and reload
- * the list on success. The empty and data panels change only when a response matches the current
- * kind.
+ * the list on success. Only one list request is out at a time: a reload asked for while one waits
+ * is sent when that one is answered, and the waiting answer is then dropped, so the list never
+ * shows rows for a tab or row count that is no longer current. Load-more is switched off once an
+ * answer brings fewer rows than were asked for. The empty and data panels change only when a
+ * response matches the current kind.
  */
 package cn.mitanor.merchant.view.activity.my;
 
@@ -106,6 +109,17 @@
      * 每次请求的条数: 刷新回到 10, 加载更多加 10, 每次返回替换整个列表 (与其它列表页相同)
      */
     private int page = 10;
+    /**
+     * The list request that is waiting for its answer, or null. The list callbacks do not say
+     * which request they answer, so loadOrders sends only one at a time and holds the next until
+     * this one is answered.
+     */
+    private OrderRequest sentRequest;
+    /**
+     * Set when loadOrders is called while sentRequest waits; its answer is then dropped and the
+     * current kind, state and page are requested instead.
+     */
+    private boolean requestWanted;
 
     /**
      * Each is given this as its view, and loadOrders and the row handlers use them, so initData
@@ -161,7 +175,8 @@
         orderRefreshLayout.setHeaderView(headerView);
         LoadingView loadingView = new LoadingView(this);
         orderRefreshLayout.setBottomView(loadingView);
-        // Both directions re-fetch the whole list; only the row count in page differs.
+        // Both directions re-fetch the whole list; only the row count in page differs. Load-more
+        // is switched off by an answer with fewer rows than page and on again by a full one.
         orderRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -328,6 +343,7 @@
     @Override
     protected void onResume() {
         // kind, state and page are kept, so the same kind, tab and row count are requested again.
+        // If a list request is still waiting, this reload is sent once that one is answered.
         super.onResume();
         //从详情/支付/评价/退款回来时重新加载当前页
         loadOrders();
@@ -407,14 +423,66 @@
 
     /**
      * Example: group kind, third tab, after one load-more, this calls getOrderGroupList(userId,
-     * "2", "1", "20").
+     * "2", "1", "20"). While an earlier list request waits, nothing is sent; the call is only
+     * remembered, and the current kind, state and page are requested when that one is answered.
      */
     private void loadOrders() {
+        if (sentRequest != null) {
+            requestWanted = true;
+            return;
+        }
+        sentRequest = new OrderRequest(kind, state, page);
         showProgressDialog(getString(R.string.progress), true);
-        if (kind == KIND_COUPON) {
-            orderListPersenteer.getOrderList(FragmentMain.userId, String.valueOf(state), "1", String.valueOf(page));
+        if (sentRequest.kind == KIND_COUPON) {
+            orderListPersenteer.getOrderList(FragmentMain.userId, String.valueOf(sentRequest.state), "1",
+                    String.valueOf(sentRequest.page));
         } else {
-            groupListPersenter.getOrderGroupList(FragmentMain.userId, String.valueOf(state), "1", String.valueOf(page));
+            groupListPersenter.getOrderGroupList(FragmentMain.userId, String.valueOf(sentRequest.state), "1",
+                    String.valueOf(sentRequest.page));
+        }
+    }
+
+    /**
+     * Run first by every list callback with the kind it answers for. Returns true when the answer
+     * is stale: a reload was asked for while it waited, or kind, state or page changed since it
+     * was sent. The answer is then dropped and the current request is sent in its place.
+     */
+    private boolean answerDropped(int answeredKind) {
+        dismissProgressDialog();
+        OrderRequest request = sentRequest;
+        if (request == null || request.kind != answeredKind) {
+            // No request of this kind is waiting, so the answer is handled as it always was.
+            return false;
+        }
+        sentRequest = null;
+        if (requestWanted || !isCurrent(request)) {
+            requestWanted = false;
+            loadOrders();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the request asked for exactly the kind, state tab and row count shown now.
+     */
+    private boolean isCurrent(OrderRequest request) {
+        return request.kind == kind && request.state == state && request.page == page;
+    }
+
+    /**
+     * What one list request asked for, kept so its answer can be checked against the kind, state
+     * and row count shown when it arrives.
+     */
+    private static class OrderRequest {
+        final int kind;
+        final int state;
+        final int page;
+
+        OrderRequest(int kind, int state, int page) {
+            this.kind = kind;
+            this.state = state;
+            this.page = page;
         }
     }
 
@@ -526,8 +594,11 @@
     //优惠券订单列表
     @Override
     public void getOrderList_success(List<OrderListBean> ls_bean) {
-        // Runs the same way for every load, whatever kind is shown.
-        dismissProgressDialog();
+        // A stale answer is dropped and the current request is already on its way, so the
+        // refresh animation keeps running until that one is answered.
+        if (answerDropped(KIND_COUPON)) {
+            return;
+        }
         finishRefresh();
         // The list is replaced, not appended, because page already counts every row wanted.
         couponDatas.clear();
@@ -555,18 +626,23 @@
             couponDatas.add(map);
         }
         couponAdapter.notifyDataSetChanged();
-        // A response for coupon orders that arrives after a switch to group orders updates its
-        // list but leaves the panels alone.
+        // An answer no request waited for (for example after a token notice gave the request up)
+        // still updates its list, but the panels and load-more change only for the kind shown.
+        // Fewer rows than page means the server has nothing more, so load-more is switched off.
         if (kind == KIND_COUPON) {
             showList(couponDatas.size() != 0);
+            orderRefreshLayout.setEnableLoadmore(ls_bean.size() >= page);
         }
     }
 
     @Override
     public void getOrderList_fail(int errorcode, String message) {
-        dismissProgressDialog();
+        if (answerDropped(KIND_COUPON)) {
+            return;
+        }
         finishRefresh();
-        // The old rows stay in couponDatas; only the panel switches to the empty view.
+        // The old rows stay in couponDatas; only the panel switches to the empty view, and
+        // load-more is left as it was.
         if (kind == KIND_COUPON) {
             showList(false);
         }
@@ -575,7 +651,9 @@
     //拼团订单列表
     @Override
     public void getOrderGroupList_success(List<OrderGroupListBean> ls_bean) {
-        dismissProgressDialog();
+        if (answerDropped(KIND_GROUP)) {
+            return;
+        }
         finishRefresh();
         groupDatas.clear();
         for (int i = 0; i < ls_bean.size(); i++) {
@@ -595,17 +673,22 @@
             groupDatas.add(map);
         }
         groupAdapter.notifyDataSetChanged();
-        // As with coupon orders, a late response for the other kind leaves the panels as they are.
+        // As with coupon orders, an answer no request waited for leaves the panels and load-more
+        // as they are unless group orders are shown.
         if (kind == KIND_GROUP) {
             showList(groupDatas.size() != 0);
+            orderRefreshLayout.setEnableLoadmore(ls_bean.size() >= page);
         }
     }
 
     @Override
     public void getOrderGroupList_fail(int errorcode, String message) {
-        dismissProgressDialog();
+        if (answerDropped(KIND_GROUP)) {
+            return;
+        }
         finishRefresh();
-        // The group rows are not cleared; only the empty view is shown.
+        // The group rows are not cleared; only the empty view is shown, and load-more is left as
+        // it was.
         if (kind == KIND_GROUP) {
             showList(false);
         }
@@ -645,7 +728,14 @@
     @Override
     public void user_token(int errorcode, String message) {
         // Token notices from all four presenters arrive here and are passed on with their code and
-        // message.
+        // message. A notice may stand in for a list answer that will never come, so a waiting list
+        // request is given up; otherwise every later reload would wait behind it.
+        if (sentRequest != null) {
+            sentRequest = null;
+            requestWanted = false;
+            dismissProgressDialog();
+            finishRefresh();
+        }
         UserToken.getUserToken(this, errorcode, message);
     }
 }
